On the member check screen, a found member stays in force after the number in the card field changes. A cashier can look up one number, type another, and still submit or pay as the first member. A failed lookup also leaves the earlier member in place beside an emptied field, and a slow answer to an earlier lookup can overwrite a newer one. The member must always belong to the number now in the field. Otherwise Submit is disabled, card payment asks for a number, and the old points and balance are gone. Late answers, including errors, are ignored.

The screen keeps its result in `mVIPInfo`, and the comment on that field says what depends on it: both Submit and the card-pay button check it before using 卡号. So a non-null `mVIPInfo` is permission to act for that member. The question is whether that permission ever outlives the number it was granted for, and in the present code it does.

The only place in the lookup's answer that takes a match away is the null branch of `onNext`, which sets `mVIPInfo` to null when no member matched. Its comment gives the right reason, that an earlier match must not be submitted under the new number. But that covers only one of the ways in which the number and the match can part. Nothing reacts when the cashier simply changes the text, and `onError` empties the field without touching `mVIPInfo`.

Take a concrete case. The cashier looks up 1001 and gets a member, then types 1002 and does not press the check button. Today `mVIPInfo` still holds the member for 1001, so the null check in the Submit handler passes and the sale goes to 1001 while the screen says 1002. With the new lines, the first keystroke that makes the number differ from 1001 drops the match and disables Submit, and 1002 has to be looked up first.

The error case is similar. After a match on 1001, a lookup of 1002 that fails leaves an empty field and the old member. The card-pay button is the worse half of this, since by the field's comment it relies on `mVIPInfo` and not on the text. Dropping the match as soon as a lookup starts settles it: by the time `onError` runs there is nothing old left to act on, whatever the failure was.

The third gap is ordering. The spinner is cancelable, so a cashier can dismiss it, type another number and start a second lookup while the first is still running. Each answer is applied when it arrives. If 1002 answers first and 1001 afterwards, `mVIPInfo` ends up as the member for 1001 under the number 1002. A late failure is just as bad, because it wipes a field that now holds something else.

For ordering I want a counter and not a comparison of number strings. Two lookups of the same number can overlap, and with strings both answers would count as current: the first could set the match and the second, failing, could take it away while the card payment screen is open. The result handling for that payment probably reads `mVIPInfo` when it returns, so a match must not vanish behind it. With `mLookupSeq`, only the newest lookup may speak, and once it has spoken only typing or another lookup can change the outcome.

Unsubscribing the previous request is the other obvious route, but then its `onCompleted` and `onError` would no longer run, and those are where its dialog gets dismissed. I would need to keep hold of the dialog as well. Letting the old request finish and ignoring its content is simpler. In `onError` the check therefore has to sit after the dismissal, and in `onNext` an early return is harmless because completion still follows.

The text watcher does need a string, because not every text change is a change of number. Surrounding spaces and newlines are stripped before a lookup, and a scanner may add a newline. If the watcher dropped the match on any change, a trailing newline after a good scan would undo it. So I keep the looked-up number in `mLookupNO` and compare it with the field cleaned in the same way. For 1001 followed by a newline, the cleaned text is still 1001 and the match stays. The comparison must not be against 卡号, since the cashier may have typed a phone or ID number, which would never equal the card number.

Dropping a match means more than nulling one field. The points go back to 0, the credit label returns to the wording already used for a miss, and the balance label keeps its caption without an amount, so that the previous member's balance is not left on the screen. I touch these labels only when there was a match, so that typing the first number on a fresh screen does not replace whatever text they start with. Disabling Submit and advancing the counter happen in every case.

Two consequences deserve naming. Typing a different number and then restoring the first does not bring the match back; the number has to be checked again, which is a small cost for a simple rule. And Submit is now off whenever `mVIPInfo` is null, so the offer to create a member inside its handler becomes a safeguard only. I keep it and correct its comment. The lookup itself still makes that offer when nothing matches, which is the moment when the answer is actually known.

Nothing changes for the sale screens that start this one. They react to `RESULT_VIPINPUT`, and neither that code nor what is sent with it is affected. The difference is only that the member sent back is the one whose number was in the field. The constant and the public fields keep their names and types, and the request to the server is the same call with the same arguments.

A test should pin down the pairing of number and member. After a match on 1001, changing the text to 1002 should leave `mVIPInfo` null and Submit disabled, while adding a newline should leave both alone. A failing lookup after a match should leave no member. Two overlapping lookups answered in reverse order should end with the second one's member, and a late failure of the first should neither clear the field nor show its message. Two overlapping lookups of the same number are worth a case too, since that is where the counter differs from a string comparison.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +76,19 @@
     @BindView(R.id.btnVIPCardPay)
     Button btnVIPCardPay;
     /**
-     * Null means no member has been found yet. Both Submit and the card-pay button check it before
-     * using 卡号.
+     * Null means no member has been found for the number now in the card field. Both Submit and the
+     * card-pay button check it before using 卡号.
      */
     public vtabVIP mVIPInfo;
+    /**
+     * The number the latest lookup was started for, or empty once the field has moved on from it.
+     */
+    private String mLookupNO = "";
+    /**
+     * Advances whenever a lookup starts or the number changes, so that a lookup can tell whether
+     * its answer is still wanted.
+     */
+    private int mLookupSeq = 0;
     private ArrayList<XST_BillD_Sale> mCodeList;
     private ArrayList<XST_BillD_SaleKa> mKaList;
     private ArrayList<XST_BillD_SaleOther> mOtherList;
@@ -154,10 +165,28 @@
             }
         });
 
+        mVIPID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces or a newline around the same number do not count as a change.
+                if (!getTypedNO().equals(mLookupNO)) {
+                    clearVipMatch();
+                }
+            }
+        });
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cNO = mVIPID.getText().toString().trim().replace("\n", "");
+                String cNO = getTypedNO();
                 if (!Common.isEmpty(cNO)) {
                     getVipInfo(cNO);
                 } else {
@@ -185,8 +214,8 @@
                     Toast.makeText(VipInputActivity.this, "请输入会员卡号!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // If a number was typed but no member matched, the user gets the offer to create
-                // one instead of an error.
+                // Submit is disabled while no member matches, so this is only a safeguard. It
+                // offers to create a member instead of showing an error.
                 if (mVIPInfo == null) {
                     AddVIPPrompt();
                     return;
@@ -255,8 +284,32 @@
         return jifen;
     }
 
+    // The number in the card field, cleaned the way it is sent to the lookup.
+    private String getTypedNO() {
+        return mVIPID.getText().toString().trim().replace("\n", "");
+    }
+
+    /**
+     * Drops the member found earlier and makes any lookup still running obsolete. The labels are
+     * only reset if they were showing a member.
+     */
+    private void clearVipMatch() {
+        mLookupSeq++;
+        mLookupNO = "";
+        btnSubmit.setEnabled(false);
+        if (mVIPInfo != null) {
+            mVIPInfo = null;
+            mJiFen = 0;
+            mCreditInfo.setText("验证成功后显示积分");
+            tvCardRemain.setText("储值卡金额：");
+        }
+    }
+
     // 根据卡号或手机号或身份证号查询会员信息
     private void getVipInfo(String cNO) {
+        clearVipMatch();
+        mLookupNO = cNO;
+        final int lookup = mLookupSeq;
         // The dialog is created for each lookup and captured by the subscriber, so each request
         // shows and dismisses only its own spinner.
         final Dialog progressDialog;
@@ -301,6 +354,10 @@
 
                             }
                         }
+                        // The failure of an obsolete lookup must not wipe the newer number.
+                        if (lookup != mLookupSeq) {
+                            return;
+                        }
                         // A failed lookup clears the typed number and shows the error message.
                         // String.valueOf prints "null" when the message is absent instead of
                         // throwing.
@@ -310,11 +367,14 @@
 
                     @Override
                     public void onNext(vtabVIP vipInfo) {
-                        // A null body means no member matched. mVIPInfo is reset so that an
-                        // earlier match cannot be submitted under the new number.
+                        // An obsolete lookup says nothing about the number now in the field.
+                        if (lookup != mLookupSeq) {
+                            return;
+                        }
+                        // A null body means no member matched. mVIPInfo is already null here,
+                        // because starting the lookup dropped any earlier match.
                         if (vipInfo == null) {
                             mCreditInfo.setText("验证成功后显示积分");
-                            mVIPInfo = null;
                             AddVIPPrompt();
                         } else {
                             mVIPInfo = vipInfo;
